A caller that uses the blocking path of a master transaction is held for as long as the transaction takes, with no upper bound. If the sub transactions stall, that thread stays parked until something else happens to finish the master. We want a per-master hold limit in milliseconds. When the limit passes without a release, the caller gets back whatever response exists, possibly none, and the master is timed out and counted like any other timeout. The default must keep today's unlimited hold. A stray wakeup should no longer end the hold early. A release that comes before the caller starts waiting should no longer be lost.

Today `beginAndHold` checks that the master is still CREATED. It then enters `synchronized (synchMutex)`, calls `begin(event)` and does a plain `synchMutex.wait()` with no argument. The only ways out are a `notify` from `resumeAfterProcessing` or from the private `resume`, which `finishTransaction` calls, or an interrupt. There is no limit on how long that takes. The master's own `timeout()` does not wake the held thread either. It swaps the state, counts the timeout, tells the initiator and times out the sub transactions, so the holder depends on those sub transactions ending and driving `subTransactionEnded` down to zero.

The wait also has two smaller weaknesses. It is a bare `wait()` with no condition loop, so a spurious wakeup returns `myResponse` early, most likely while it is still null. The other is a lost notify. If the release happens before the waiting thread reaches `wait()`, the `notify` finds nobody waiting. The waiting thread then sleeps with no one left to wake it. As far as I can tell, that can only happen on the same thread: `begin` holds `synchMutex` from the outer block, and `resume` re-enters it. That would need a sub transaction to finish synchronously inside `enqueue`, which I would have to check. Either way a condition flag is cheap and removes the question.

So I want three things. The first is a configurable hold limit per master, where zero means hold without limit as today. The second is a boolean `holdReleased`, guarded by `synchMutex`, that both release paths set before notifying. The third is a wait loop that tests the flag and, when a limit is set, waits only for the time left until a deadline.

I prefer a setter on the master to a second `beginAndHold` overload that takes the limit. The existing `beginAndHold(MapEvent)` carries `@Override`, so it belongs to the `MasterTransaction` interface, and callers that hold the interface type keep calling it unchanged. The handler that builds a master already configures it after construction; `setTraceSequence` is called on the fresh `MasterTransactionImpl` that way. A `setHoldTimeout` fits that pattern and needs no interface change. I also add a matching `getHoldTimeout` for symmetry and for tests. A negative limit makes no sense, so the setter throws `IllegalArgumentException`. Zero stays the default, so a master whose holder never calls the setter behaves like an unbounded hold. The field is `volatile` because the thread that configures the master need not be the one that later holds.

What should happen on expiry? Returning null alone would leave the master ACTIVE, with its sub transactions still running and nobody waiting for them. The held caller has given up, and the natural thing is to treat that as a timeout of the master. `timeout()` already does the right bookkeeping. From ACTIVE it bumps the TIMEOUT counters, including the network element variant when present, and tells the initiator about the first transaction. From INITIATOR it counts the timeout and times out each sub transaction. From any other state it does nothing, so calling it on expiry is safe even if the master has meanwhile reached a final state. I also add a handler-level counter, "transactions.hold.expired", next to the existing "transactions.*" counters. Expiries can then be told apart from timeouts raised by the handler's own sweep.

Lock ordering matters for where `timeout()` is called. `subTransactionEnded` takes `lock` and then, through `finishTransaction` and `resume`, takes `synchMutex`. If the expiring holder called `timeout()` while still inside `synchronized (synchMutex)`, it would hold `synchMutex` and ask for `lock`. A sub transaction finishing at the same moment would hold `lock` and ask for `synchMutex`, and that is a deadlock. So the wait reports a boolean result, `beginAndHold` records it in a local `holdExpired`, and the counter and `timeout()` run only after the synchronized block is left. The existing call to `begin` under `synchMutex` keeps its current order: synchMutex first, then `lock` briefly inside `begin`. The other thread in that case only waits for `lock` while holding nothing else, so nothing new is introduced there.

The wait itself goes into a small private helper, `awaitRelease`, which must be called with `synchMutex` held. With a zero limit it loops on `while (!holdReleased) synchMutex.wait();` and returns true. With a positive limit it computes `deadline = System.currentTimeMillis() + holdTimeoutMillis`. Each round it computes the time remaining, returns false once that reaches zero or less, and otherwise waits for `remaining` milliseconds. If the flag turns true, the loop ends and it returns true. `InterruptedException` propagates to `beginAndHold`. There it is handled as before, by restoring the interrupt status, and `holdExpired` stays false. An interrupted caller therefore does not time the master out, which matches today's behaviour of returning the current response on interruption.

There is a small race around expiry. The decision to expire is made under `synchMutex`, so at that instant no release had happened. A response could still arrive between leaving the block and calling `timeout()`. In that case `myResponse` may already be set when it is read at the end. The caller then gets that response even though the master was timed out, and that seems the more useful outcome. The master side stays consistent, because `timeout()` acts only on ACTIVE or INITIATOR.

The release side needs one line in each of `resumeAfterProcessing` and `resume`: set `holdReleased = true` inside the existing synchronized block before `notify`. Since `finishTransaction` calls `resume` on every outcome, including failure and timeout, the holder is released in all of those cases as before. The comment there gets a clause saying the hold is marked released as well, so a bounded hold does not count it as expired. The description comment on `beginAndHold` now speaks of a release or an expired limit instead of a bare notify. It also says that expiry times the master out.

A first example. A master gets `setHoldTimeout(2000)`, `beginAndHold` is called, and its only sub transaction never ends. Under the current lines the caller blocks until an outside timeout eventually makes the sub transaction end, and if that never happens it blocks forever. Under the new lines the loop gives up once `remaining` drops to zero or below, about 2000 ms after `begin`. The state was ACTIVE, so `timeout()` counts TIMEOUT, calls `transactionTimeout` on the initiator with the first transaction and times out that transaction. "transactions.hold.expired" rises by one and the caller gets null.

A second example. Same limit, but `resumeAfterProcessing(r)` comes after 500 ms. Both versions return `r`. The new one sees `holdReleased` true, leaves the loop with `awaitRelease` returning true, and does not touch the counter or `timeout()`. With the default limit of zero and a response after 500 ms, the old and new code return the same thing. A spurious wakeup at 100 ms, however, no longer returns null early; the loop waits again.

A test should pin down several things. Zero remains an unlimited hold. A release before expiry returns the response and leaves the expiry counter alone. Expiry returns null, moves the state to "Timeout" through `getState()` and increments the counter once. An interrupt keeps the interrupt flag set and does not time the master out. A negative value passed to `setHoldTimeout` throws. For the lost-notify case, a fake sub transaction whose `enqueue` finishes the master on the calling thread should let `beginAndHold` return instead of hanging. Running the expiry case with a sub transaction that ends at about the same moment would also show that the lock order holds and nothing deadlocks.

@@ -50,6 +50,15 @@
 	private final ReentrantLock lock = new ReentrantLock();
 
 	private final Object synchMutex = new Object();
+
+	/*
+	 * Longest time in milliseconds that beginAndHold holds the caller. Zero, the default, holds
+	 * the caller until the transaction releases it.
+	 */
+	private volatile long holdTimeoutMillis = 0;
+
+	/* Set under synchMutex once the held caller may return. Guards against lost and spurious wakeups. */
+	private boolean holdReleased = false;
 
 	private Response myResponse;
 
@@ -181,6 +190,32 @@
 	 */
 	public long getStartTime() {
 		return initialTS;
+	}
+
+	/**
+	 * Sets the longest time beginAndHold holds the calling thread. When the time runs out before
+	 * the transaction releases the caller, the master is timed out and the response set so far,
+	 * possibly null, is returned.
+	 * 
+	 * @param holdTimeoutMillis
+	 *            the limit in milliseconds, or zero to hold without limit
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative
+	 */
+	public void setHoldTimeout(long holdTimeoutMillis) {
+		if (holdTimeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative hold timeout: " + holdTimeoutMillis);
+		}
+		this.holdTimeoutMillis = holdTimeoutMillis;
+	}
+
+	/**
+	 * Gets the longest time beginAndHold holds the calling thread.
+	 * 
+	 * @return the limit in milliseconds, zero meaning no limit
+	 */
+	public long getHoldTimeout() {
+		return holdTimeoutMillis;
 	}
 
 	/**
@@ -434,20 +469,55 @@
 	 */
 	@Override
 	public Response beginAndHold(MapEvent event) {
-		// Blocks the caller until resumeAfterProcessing or finishTransaction notifies synchMutex.
-		// On interruption it returns whatever response is set, which may be null.
+		// Blocks the caller until resumeAfterProcessing or finishTransaction releases it, or until
+		// the hold timeout runs out. On expiry or interruption it returns whatever response is
+		// set, which may be null. An expired hold times the master out.
+		boolean holdExpired = false;
 		if (myState.equals(MasterState.CREATED)) {
 			synchronized (synchMutex) {
 				try {
 					begin(event);
-					synchMutex.wait();
+					holdExpired = !awaitRelease();
 				} catch (InterruptedException e) {
 					// Keep the interrupt status for the caller.
 					Thread.currentThread().interrupt();
 				}
 			}
 		}
+		// The timeout is raised outside synchMutex, since ending a sub transaction takes the lock
+		// first and synchMutex second.
+		if (holdExpired) {
+			COUNTER_HANDLER.getCounter(myHandlerId, "transactions.hold.expired").inc();
+			timeout();
+		}
 		return myResponse;
+	}
+
+	/**
+	 * Waits on synchMutex until the hold is released or the hold timeout runs out. Must be called
+	 * with synchMutex held.
+	 * 
+	 * @return true if the hold was released, false if the hold timeout expired first
+	 * @throws InterruptedException
+	 *             if the waiting thread is interrupted
+	 */
+	private boolean awaitRelease() throws InterruptedException {
+		long limit = holdTimeoutMillis;
+		if (limit == 0) {
+			while (!holdReleased) {
+				synchMutex.wait();
+			}
+			return true;
+		}
+		long deadline = System.currentTimeMillis() + limit;
+		while (!holdReleased) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			synchMutex.wait(remaining);
+		}
+		return true;
 	}
 
 	/**
@@ -457,12 +527,14 @@
 	public void resumeAfterProcessing(Response response) {
 		synchronized (synchMutex) {
 			myResponse = response;
+			holdReleased = true;
 			synchMutex.notify();
 		}
 	}
 
 	private void resume() {
 		synchronized (synchMutex) {
+			holdReleased = true;
 			synchMutex.notify();
 		}
 	}
@@ -535,8 +607,9 @@
 			break;
 		}
 
-		// The thread held in beginAndHold is woken on every outcome, including failure and
-		// timeout. In those cases myResponse may still be null.
+		// The thread held in beginAndHold is released and woken on every outcome, including failure
+		// and timeout, so a bounded hold does not count it as expired. In those cases myResponse
+		// may still be null.
 		resume();
 
 		// Register the number of internal transactions used by this master
